Opening the birthday picker with a malformed stored birthday either crashes the window or leaves it in a broken state. Text that cannot be read as numbers crashes it. An impossible date such as month 13 or 30 February gets through and breaks the wheels. A bad value should open the picker on today's date instead.

When `setTime` gets a non-blank `reg`, it passes the extracted parts straight to `Integer.valueOf` and then `setDate`. If the text is not numeric, `Integer.valueOf` throws a `NumberFormatException` that nothing catches. The profile screen calls `setTime(false, birthday)` with whatever birthday it holds, so the window crashes. Text that parses but makes no sense is just as bad. `setDate` never checks its arguments. For "1990-13-05" it stores month 13. `calDays` has no case for 13, so `day` keeps whatever it held before. The wheels are then probably built from a stale or empty day list, and `getBirthDay` would return "19901305". For "1990-02-30" it stores day 30 while `calDays` sets `day` to 28, so the seeded day index is probably past the end of the list.

I am putting the range check in `setDate` itself, so the rule lives where the date is stored. It throws `IllegalArgumentException` before any of the select or current fields change. The rejected cases are a year outside 1951 to the current year, a month outside 1 to 12, a day below 1 or above the count from `calDays`, and a month later than the current month in the current year. `calDays` already caps the current month at today's day, so future days in this month fail the same day check. `initData` passes today's date, which always passes these checks.

`setTime` wraps the extraction and the `setDate` call in one try block. When anything goes wrong it prints the stack trace, as `calculateDatePoor` does, and seeds today's date. I catch `RuntimeException` rather than only `NumberFormatException`. The `DateUtils` extractors probably cut substrings, so a short string may raise an index exception instead, and `NumberFormatException` is already an `IllegalArgumentException`.

A blank `reg` still skips `setDate` as before, and a valid birthday takes exactly the same path. After the change, "1990-13-05" and "abc" both open on today, and "1990-07-03" still opens on 3 July 1990. Tests should cover a non-numeric string, month 13, 30 February in a non-leap year, a future month of the current year, and a valid compact date.

@@ -365,19 +365,25 @@
 	public void setTime(boolean isCurrentTime, String reg) {
 		// If isCurrentTime is true, today's date is used. Otherwise a reg containing a dash is
 		// split with extractMonth and extractDay, and one without a dash with the compact
-		// extractors. A blank reg skips setDate and leaves the start values in place.
+		// extractors. A blank reg skips setDate and leaves the start values in place. A reg that
+		// cannot be read, or that setDate rejects, falls back to today's date.
 		if (isCurrentTime) {
 			setDate(getYear(), getMonth(), getDay());
 		} else {
 			if (!ValidateUtils.isAnyBlank(reg)) {
-				if (reg.contains("-")) {
-					setDate(Integer.valueOf(DateUtils.extractYear(reg)),
-							Integer.valueOf(DateUtils.extractMonth(reg)),
-							Integer.valueOf(DateUtils.extractDay(reg)));
-				} else {
-					setDate(Integer.valueOf(DateUtils.extractYear(reg)),
-							Integer.valueOf(DateUtils.extractCompactMonth(reg)),
-							Integer.valueOf(DateUtils.extractCompactDay(reg)));
+				try {
+					if (reg.contains("-")) {
+						setDate(Integer.valueOf(DateUtils.extractYear(reg)),
+								Integer.valueOf(DateUtils.extractMonth(reg)),
+								Integer.valueOf(DateUtils.extractDay(reg)));
+					} else {
+						setDate(Integer.valueOf(DateUtils.extractYear(reg)),
+								Integer.valueOf(DateUtils.extractCompactMonth(reg)),
+								Integer.valueOf(DateUtils.extractCompactDay(reg)));
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					setDate(getYear(), getMonth(), getDay());
 				}
 			}
 		}
@@ -521,6 +527,14 @@
 	 * @param day
 	 */
 	public void setDate(int year, int month, int day) {
+		// A date the wheels cannot show is rejected before the picked date fields change.
+		if (year <= 1950 || year > getYear() || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Birthday out of range: " + year + "-" + month + "-" + day);
+		}
+		calDays(year, month);
+		if ((year == getYear() && month > getMonth()) || day < 1 || day > this.day) {
+			throw new IllegalArgumentException("Birthday out of range: " + year + "-" + month + "-" + day);
+		}
 
 		// Strings and ints are kept side by side. The strings feed getBirthDay and the age text,
 		// and the ints feed setYear, setMonth and resetDays.
